The share sheets load the icon of each destination that has none on a background thread, and nothing ever cancels that work. When a cell is rebound, for example when the "more" button swaps in the full list or a row scrolls, the earlier load keeps running next to the new one. When the sheet is dismissed, every pending load still finishes and touches views of a sheet that is gone. Icon loads should belong to the cell and to the sheet. Rebinding or recycling a cell, or dismissing the sheet in any way, should stop its outstanding loads.

Today `onBindViewHolder` handles a destination with a null `icon` by building an `Observable.just(destination)` chain. The chain is subscribed on `Schedulers.io()`, loads the drawable with `getResolveInfo().loadIcon(packageManager)` and observes on the main thread. The `Subscription` that `subscribe` returns is thrown away. The only protection against a stale result is the tag check, which compares `viewHolder.iconView.getTag()` with the destination before calling `setImageDrawable`. That check stops a wrong icon from appearing. It does not stop the work itself, and it does not stop the lambda from keeping the holder, its views and the adapter alive until the load completes.

I see two places where this matters. The first is rebinding. In `showMelribexShareSheet` the grid first gets at most eight destinations. Tapping the more button calls `adapter.setDestinations(destinations)`, and that ends in `notifyDataSetChanged()`, so every visible cell is bound again. Take eleven destinations, none with an icon. Opening the sheet starts eight loads. Tapping more quickly rebinds those eight cells and binds three new ones, which starts eleven more loads while the first eight are probably still running. Up to nineteen loads are then in flight for eleven cells, and eight of them do work whose result the tag check will throw away. The horizontal rows in `showShareSheet` have the same pattern whenever a cell scrolls out and is reused.

The second is dismissal. Suppose the sheet opens with eight icon-less destinations and the user backs out at once. All eight loads keep going, and each then posts to the main thread and calls `setImageDrawable` on an image view in a window that no longer exists. Nothing connects the adapter to the life of the dialog. The dismiss wrapper only forwards to the shared `onDismissListener` and then to the caller's optional listener.

I want each load to belong to one cell and each adapter to own all of its loads. The holder gets a field for the subscription of the load it is waiting on. The adapter gets a `CompositeSubscription` that holds every load it has started. At the top of every bind, before the tag is set, the adapter cancels the holder's previous load. It does this whatever the new item is, even though a cell never turns from a destination into a `ShareTool`, because the two kinds have different view types and so separate recycling pools. `onViewRecycled` does the same for cells that RecyclerView puts back in its pool. A package-private `cancelIconLoads` clears the whole composite. `clear()` unsubscribes everything but leaves the composite usable; `unsubscribe()` would make every later `add` unsubscribe at once, which is a trap if an adapter is ever bound again.

Cancelling a single cell goes through `CompositeSubscription.remove`. In RxJava 1 that both drops the subscription from the set and unsubscribes it, so one call covers both steps. If the composite was already cleared, `remove` finds nothing and does nothing, so a holder that still holds a reference after `cancelIconLoads` causes no trouble. I still reset the holder's field to null after cancelling, so the next bind does not try again.

The other half is calling `cancelIconLoads` on dismissal, and this is where both show methods need the same change. Today each of them ends with its own copy of the same sequence: `setContentView`, the cancel button that calls `dialog.dismiss()`, the dismiss wrapper, `show()`, and storing the sheet in the static field. Putting the cancellation into both copies would double the duplication. I move that shared ending into one private static helper instead. It takes the sheet, its content view, the caller's optional dismiss listener and the adapters whose loads die with the sheet. The first method builds a list and adds each row's adapter only inside the branch that creates it, so a hidden row adds nothing. The second passes a singleton list with its grid adapter, which needs a `java.util.Collections` import next to the rx `Subscription` and `CompositeSubscription` imports.

The helper is called from inside the synchronized show methods, so it runs under the same class lock they already hold. That covers its write to the static field.

Moving `setContentView` in `showMelribexShareSheet` after the more-button wiring is harmless. `moreBtn` and `cancelBtn` are found with `view.findViewById` on the inflated view, not through the dialog, so it does not matter whether the view is attached to the sheet yet. `show()` still comes after all the wiring, as it does today.

Inside the new wrapper, the loads are cancelled before the shared static listener and the caller's listener run. The order between those two listeners stays as it is: static field first, caller second. That keeps the guarantee the caller relies on. A caller such as the share helper, which may open a new sheet from its dismiss callback, finds the field already cleared and the old loads already stopped. `dismissDialog` goes through `Dialogs.dismissSafely`, which probably ends in a real dismiss and so in this wrapper. If it ever skips the dismiss for a window that is already dead, that sheet's loads would still finish on their own, but they would do no more harm than they do now.

I thought about keeping the loads and dropping only the tag check, or the other way round. The tag check stays as a second guard, because `observeOn` may have queued a drawable on the main thread just before the holder was rebound. I update its comment to say that rebinding normally cancels the load before that point. I also thought about making the adapter watch `onDetachedFromRecyclerView`. That callback depends on how the dialog tears down its view tree, while the dismiss listener is already the single point every dismissal passes through, as the existing comments note. Tying cleanup to the dialog is the more direct contract.

Loads that finish normally stay in the composite until their holder is rebound or the sheet is dismissed. I accept that. The composite lives only as long as one sheet, and its size is bounded by the number of destinations ever bound, at most eleven in the example above. Removing entries when they complete would need the subscription inside its own callback, which only adds ordering risk.

What callers see does not change. `showShareSheet`, `showMelribexShareSheet` and `dismissDialog` keep their signatures. Clicks still go to the caller's listener or to the tool's own action. The caller's dismiss listener still runs last, once per dismissal. The file header describes the dismiss wrapper, so I extend that description to say it also cancels pending icon loads. The comment beside the cancel button moves into the helper along with the cancellation it now mentions.

A test should show these cases. Binding a destination without an icon and then binding another item into the same holder leaves the first subscription unsubscribed. This holds whether the new item is a destination or a tool. Recycling a holder cancels its load. After the sheet is dismissed, whether by the cancel button, by `dismissDialog` or by a back press, every subscription the adapters started is unsubscribed, and the caller's listener still runs once. With eleven destinations, tapping more leaves at most eleven live loads instead of up to nineteen.

@@ -2,8 +2,9 @@
  * Shows at most one bottom share sheet at a time and reports which share target the user tapped.
  * Both show methods first dismiss whatever sheet the static field holds. They then build a new
  * sheet with one or two RecyclerViews backed by ShareAdapter, wire the cancel button and a dismiss
- * wrapper, show the sheet and store it in that field. The wrapper calls the shared static
- * listener, which clears the field, before the caller's optional listener. ShareAdapter renders
+ * wrapper, show the sheet and store it in that field. The wrapper cancels the icon loads the
+ * sheet's adapters still have running, then calls the shared static listener, which clears the
+ * field, before the caller's optional listener. ShareAdapter renders
  * ShareDestination and ShareTool items in one list: destination taps go to the caller's listener,
  * and tool taps run the tool's own action.
  */
@@ -39,11 +40,14 @@
 import com.dalviza.melribex.widget.MelribexShareHelper.ShareTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShareMelribexDialog {
     /**
@@ -85,6 +89,9 @@
             final View view = View.inflate(activity, R.layout.dialog_share_melribex_linear, null);
             final ViewGroup platformLayout = (ViewGroup) view.findViewById(R.id.share_platform_layout);
             final ViewGroup toolLayout = (ViewGroup) view.findViewById(R.id.share_tool_layout);
+            // Only the rows that are actually built contribute an adapter whose icon loads must
+            // stop when the sheet goes away.
+            final List<ShareAdapter> adapters = new ArrayList<>();
             // Each section collapses with GONE when its list is null or empty, so a sheet with
             // only tools shows no empty platform row.
             if (destinations != null && destinations.size() > 0) {
@@ -103,6 +110,7 @@
                 };
                 adapter.setDestinations(destinations);
                 platformList.setAdapter(adapter);
+                adapters.add(adapter);
             } else {
                 platformLayout.setVisibility(View.GONE);
             }
@@ -123,23 +131,12 @@
                 };
                 adapter.setItems(tools);
                 platformList.setAdapter(adapter);
+                adapters.add(adapter);
             } else {
                 toolLayout.setVisibility(View.GONE);
             }
 
-            dialog.setContentView(view);
-            // The cancel button goes through dismiss, so the wrapper set below also clears the
-            // static field and notifies the caller.
-            view.findViewById(R.id.cancelBtn).setOnClickListener(v -> dialog.dismiss());
-
-            // The shared listener runs before the caller's, so the static field is already cleared
-            // when the caller is told.
-            dialog.setOnDismissListener(di -> {
-                onDismissListener.onDismiss(di);
-                dismissListener.ifPresent(listener1 -> listener1.onDismiss(di));
-            });
-            dialog.show();
-            ShareMelribexDialog.dialog = dialog;
+            present(dialog, view, dismissListener, adapters);
         }
     }
 
@@ -174,8 +171,6 @@
             adapter.setDestinations(Stream.of(destinations).limit(maxSize).collect(Collectors.toList()));
             recyclerView.setAdapter(adapter);
 
-            dialog.setContentView(view);
-            view.findViewById(R.id.cancelBtn).setOnClickListener(v -> dialog.dismiss());
             final View moreBtn = view.findViewById(R.id.moreBtn);
             // Exactly eight destinations already fit, so the button stays hidden; with nine or
             // more it appears.
@@ -196,13 +191,36 @@
                 moreBtn.setVisibility(View.GONE);
             }
 
-            dialog.setOnDismissListener(di -> {
-                onDismissListener.onDismiss(di);
-                dismissListener.ifPresent(listener1 -> listener1.onDismiss(di));
-            });
-            dialog.show();
-            ShareMelribexDialog.dialog = dialog;
-        }
+            present(dialog, view, dismissListener, Collections.singletonList(adapter));
+        }
+    }
+
+    /**
+     * Finishes a sheet built by either show method: sets its content, wires the cancel button and
+     * the dismiss wrapper, shows it and stores it in the static field. Any dismissal also cancels
+     * the icon loads the given adapters still have running.
+     */
+    private static void present(final BottomSheetDialog dialog,
+                                final View view,
+                                final Optional<DialogInterface.OnDismissListener> dismissListener,
+                                final List<ShareAdapter> adapters) {
+        dialog.setContentView(view);
+        // The cancel button goes through dismiss, so the wrapper set below also cancels the icon
+        // loads, clears the static field and notifies the caller.
+        view.findViewById(R.id.cancelBtn).setOnClickListener(v -> dialog.dismiss());
+
+        // Pending icon loads stop first so none of them touches a cell of a sheet that is gone.
+        // The shared listener then runs before the caller's, so the static field is already
+        // cleared when the caller is told.
+        dialog.setOnDismissListener(di -> {
+            for (final ShareAdapter adapter : adapters) {
+                adapter.cancelIconLoads();
+            }
+            onDismissListener.onDismiss(di);
+            dismissListener.ifPresent(listener1 -> listener1.onDismiss(di));
+        });
+        dialog.show();
+        ShareMelribexDialog.dialog = dialog;
     }
 
 
@@ -221,6 +239,11 @@
     static class ShareItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.share_app_icon) ImageView iconView;
         @Bind(R.id.share_app_name) TextView nameView;
+        /**
+         * The icon load this cell is waiting for, or null; cancelled when the cell is rebound,
+         * recycled or its sheet is dismissed.
+         */
+        Subscription iconSubscription;
 
         ShareItemViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +263,10 @@
          */
         PackageManager packageManager;
         OnItemClickListener itemClickListener;
+        /**
+         * Every icon load this adapter has started; cleared when the sheet is dismissed.
+         */
+        private final CompositeSubscription iconLoads = new CompositeSubscription();
 
         ShareAdapter(PackageManager packageManager) {
             this.packageManager = packageManager;
@@ -269,6 +296,9 @@
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final Object item = this.items.get(position);
+            // A rebound cell must stop loading the icon of whatever it showed before, whether the
+            // new item is a destination or a tool.
+            cancelIconLoad((ShareItemViewHolder) holder);
             ((ShareItemViewHolder) holder).iconView.setTag(item);
             if (item instanceof ShareDestination) {
                 final ShareDestination destination = (ShareDestination)item;
@@ -279,17 +309,20 @@
                 } else {
                     // The icon is loaded on the IO scheduler and applied on the main thread, since
                     // views may only be touched there.
-                    Observable.just(destination)
+                    final Subscription subscription = Observable.just(destination)
                         .subscribeOn(Schedulers.io())
                         .map(destination1 -> destination1.getResolveInfo().loadIcon(packageManager))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(drawable -> {
-                            // If the holder was rebound, say from destination A to B before A's
-                            // icon loaded, the tag is B and A's drawable is dropped.
+                            // Rebinding normally cancels this load; if A's drawable was already
+                            // queued when the holder moved from destination A to B, the tag is B
+                            // and A's drawable is dropped.
                             if (viewHolder.iconView.getTag() == destination) {
                                 viewHolder.iconView.setImageDrawable(drawable);
                             }
                         });
+                    viewHolder.iconSubscription = subscription;
+                    iconLoads.add(subscription);
                 }
                 // The listener field is read at tap time, not at bind time, so a listener assigned
                 // after binding still receives the click.
@@ -314,6 +347,28 @@
         }
 
         @Override
+        public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell back in the pool no longer needs the icon it was waiting for.
+            cancelIconLoad((ShareItemViewHolder) holder);
+        }
+
+        /**
+         * Stops every icon load this adapter still has running; the adapter stays usable.
+         */
+        final void cancelIconLoads() {
+            iconLoads.clear();
+        }
+
+        private void cancelIconLoad(final ShareItemViewHolder holder) {
+            if (holder.iconSubscription != null) {
+                // remove also unsubscribes, and does nothing once cancelIconLoads has run.
+                iconLoads.remove(holder.iconSubscription);
+                holder.iconSubscription = null;
+            }
+        }
+
+        @Override
         public final int getItemViewType(final int position) {
             // 0 for destinations, 1 for tools, -1 for anything else; onCreateViewHolder ignores
             // the value, so it only separates the recycling pools.
